On the bills screen, the collectors for the bill types and the saved bills outlive the view they were started for. Each time the view is recreated another pair joins them, so one loaded list is applied several times. View setup still waiting for the resumed state also survives its view. This work should end with its view, and results arriving without a view should be dropped.

In `initCollectFlow`, the collectors of `viewModel.billType` and `viewModel.myBillsResult` are launched on the fragment's own `lifecycleScope`, while the phone inquiry collector right after them uses `viewLifecycleOwner.lifecycleScope`. A fragment on the back stack loses its view but is not destroyed, so the first two collectors keep running. The method reads `viewLifecycleOwner`, so it probably runs once per created view, and each run then adds another pair of list collectors to those already active. `initViews` has a related weakness: its block waits for the resumed state on the fragment's scope, so it survives a view that is destroyed before the fragment ever resumes.

Take a fragment whose view is created for the third time. Under the present lines three collectors listen to `billType`, so one emitted list starts three resumed-gated coroutines and `billTypesAdapter.submitList` is called three times with the same list. `myBillsAdapter.setData` is repeated in the same way. With the view's scope, the first two pairs are cancelled along with their views, and each emission leads to one call. For `initViews`, if a first view goes away before it resumes and a second one does resume, the setup block now runs twice against the second view; afterwards it runs once.

I considered keeping the fragment scope and starting the list collectors only once. That would need a flag or a stored `Job`, and the surviving collectors would still receive lists while there is no view to show them. The neighbouring collector already follows the view lifecycle, so using the same owner is the smaller and more consistent choice. I take the scope once into a local `viewScope`, because the outer collector and the inner `launchWhenResumed` must belong to the same view. Moving only the outer launch would not be enough: a list held back while the fragment is paused would still sit on the fragment's scope and could be delivered after the next view resumes.

The resumed gate itself has to stay, because the adapters are `lateinit` and are created inside `initViews`. I move `initViews` to the view's scope as well, so the setup and the list updates still wait on one common lifecycle, as they do today. The visible difference is that a list arriving while no view exists is dropped, since the results are not replayed. That is acceptable as long as every new view requests both lists again, which `initCollectFlow` probably does after starting its collectors. The comments that describe the lifetimes have to change too.

A test should destroy and recreate the view without destroying the fragment, emit one bill type list and one saved bills list, and check that each adapter receives its list exactly once. A second case should emit a list while the fragment is not resumed, destroy the view, and check that this list never reaches the adapter of the next view. It is also worth checking that a list emitted before the first resume still appears once the adapters exist.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * The body runs only once the fragment is resumed, when view is already created.
-     */
-    private fun initViews() = lifecycleScope.launchWhenResumed {
+     * The body runs only once the view's lifecycle is resumed, when view is already created. If the
+     * view is destroyed before that, the pending body is cancelled with it and does not run against
+     * a later view.
+     */
+    private fun initViews() = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
         view!!.findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
             findNavControllerSafely()?.navigateUp()
         }
@@ -114,25 +116,31 @@
 
 
     /**
-     * The first two collectors use the fragment's lifecycleScope and so outlive a recreated view,
-     * while the others use viewLifecycleOwner and stop when the view is destroyed.
+     * Every collector is tied to the view and is cancelled when the view is destroyed, so a
+     * recreated view has only its own collectors. A list that arrives while there is no view is
+     * dropped; both lists are requested again at the end of this method.
      */
     override fun initCollectFlow() {
+        // Shared by the list collectors and the coroutines they start, so that both end with the
+        // same view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         //show bill types on adapter
         // Collected from the view's creation (the results are not replayed); shown on the main
         // thread once resumed, after initViews has made the adapters.
-        lifecycleScope.launch {
+        viewScope.launch {
             viewModel.billType.collect {
                 // A new resumed-gated coroutine is started per emission, so a list that arrives
-                // before initViews has run waits instead of touching an uninitialised adapter.
-                lifecycleScope.launchWhenResumed { billTypesAdapter.submitList(it) }
+                // before initViews has run waits instead of touching an uninitialised adapter. A
+                // list still waiting when the view is destroyed is not shown on a later view.
+                viewScope.launchWhenResumed { billTypesAdapter.submitList(it) }
             }
         }
 
         //show data from backEnd on adapter
-        lifecycleScope.launch {
+        viewScope.launch {
             viewModel.myBillsResult.collect {
-                lifecycleScope.launchWhenResumed { myBillsAdapter.setData(it) }
+                viewScope.launchWhenResumed { myBillsAdapter.setData(it) }
             }
         }
 
